Every realtime signal event sends signal_strength as -1, whatever network the device is on. The field is already in the payload but carries no information, so nobody can tell a weak connection from a strong one beside the bandwidth figures in the same event.

Please report the real strength of the network in use. Use one scale, 0 (weakest) to 4 (strongest), for both Wi-Fi and cellular, so values are comparable. Keep the field an integer, and keep -1 for when the strength can't be determined: no active network, another kind of connection, or a platform version that doesn't offer the reading.

The cause is plain in the builder chain: signal_strength is annotated with the literal -1. It sits between the probe duration and downstream_bandwidth, and the bandwidth fields use -1 only when networkCapabilities is null. For signal_strength the "missing" value is the only value, so the field reads as permanently unknown even when the platform has an answer. A device on strong Wi-Fi and one clinging to a single cellular bar send the same thing.

The inputs I need are already at hand. The chain has networkCapabilities for the active network, and the telephonyManager local is in scope too. The capabilities say which transport is in use, and from API 29 they carry a signal strength. TelephonyManager gives a SignalStrength from API 28. So no new system service lookup is needed in the collection code, only a decision about which source to trust and how to express the result.

The shortest fix would be to send networkCapabilities.getSignalStrength() directly, but I don't want that. The platform defines that number in bearer-specific units, so for Wi-Fi it is an RSSI in dBm and for other bearers it may mean something else. Raw dBm is also negative, and a reading of -1 would sit on the same axis as the sentinel. A level from 0 to 4 avoids both problems: SignalStrength.getLevel() already returns that range, and WifiManager.calculateSignalLevel maps an RSSI onto as many steps as I ask for. With five steps, both radios land on the same scale and -1 stays clearly outside it.

For Wi-Fi I use the static two-argument calculateSignalLevel. It is deprecated in favour of an instance method, but that one exists only from API 30, needs a WifiManager object and leaves the number of levels to the device. The static form lets me fix the range at five, which is the property I care about here. The count goes into a named constant beside another for the unknown value, so neither number is repeated through the helpers.

The choice between sources has to follow the active network, not whichever radio happens to answer. A phone on Wi-Fi usually still has a cellular signal, and reporting that would describe a link the feed isn't using. So the transport is checked first: Wi-Fi reads the capabilities, cellular reads telephony, and anything else, such as Ethernet, gives -1. A VPN normally lists its underlying transport as well, so it should resolve to the real radio. This order also means telephony is never asked for a signal on a Wi-Fi-only tablet, where recent platform versions may throw because the feature is absent. An exception there would cost the whole event, a poor trade for one field.

On a phone with two SIMs, the default TelephonyManager may describe the SIM used for calls, not the one carrying data. Since the question is about the network in use, I pin the manager to the default data subscription when one is set and fall back to the manager passed in when it isn't. That costs one import and a small branch, and it keeps a strong voice SIM from hiding a weak data SIM.

Two edge cases need care. The capabilities can report SIGNAL_STRENGTH_UNSPECIFIED, which is Integer.MIN_VALUE; fed to calculateSignalLevel it would come out as 0 and look like a terrible connection, so it must become -1 first. TelephonyManager.getSignalStrength() can also return null when nothing has been received, and that is -1 as well. A cellular level of 0 is passed through as it is. The platform uses it for both no signal and unknown quality, and I have no means to separate the two.

Some values make the difference concrete. On Wi-Fi at -67 dBm with API 33, the present line sends -1. The new one sends 2, because 33 dB above the -100 floor, over a 45 dB range and four steps, is 2.93 and gets truncated. On cellular with a platform level of 3, today's -1 becomes 3. On Ethernet or with no active network, -1 is sent before and after.

The version gates follow the style of the neighbouring exit check, which compares Build.VERSION.SDK_INT with a literal API level. The two sources arrive in different releases, so API 28 gives a cellular level but still -1 on Wi-Fi. The argument to annotate remains an int, so the field's type doesn't change; only its values gain meaning. Any dashboard that filters on -1 should be checked, though it has had nothing useful to read so far.

A test should pin the boundaries: Wi-Fi at -100 gives 0, at -55 gives 4, and unspecified gives -1. It should cover null capabilities, a null telephony manager, a null SignalStrength, and API levels 27 and 28 for each transport. The case I'd value most is Wi-Fi active while telephony reports a different level, because that is what would catch a reading taken from the wrong radio.

@@ -15,9 +15,12 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.PowerManager;
 import android.os.SystemClock;
+import android.telephony.SignalStrength;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 import com.facebook.quicklog.EventBuilder;
@@ -37,6 +40,12 @@
    public static final String[] NUMERIC_KEYS;
    public static final String[] RIFU_KEYS;
    public static final String[] BUCKET_KEYS;
+   /**
+    * Number of steps on the signal_strength scale. Five steps give levels 0 to 4, the same range
+    * that SignalStrength.getLevel uses for cellular.
+    */
+   private static final int SIGNAL_LEVEL_COUNT = 5;
+   private static final int UNKNOWN_SIGNAL_LEVEL = -1;
    /**
     * Session used for every per-session lookup: FeedCacheTracker, UserSessionStore and the static
     * helpers.
@@ -164,7 +173,7 @@
                   .annotate("network_probe_end_timestamp_ms", npr != null ? npr.endTimestampMs : -1L)
                   .annotate("network_probe_duration_ms",
                   npr != null ? npr.endTimestampMs - npr.startTimestampMs : missingDuration)
-                  .annotate("signal_strength", -1)
+                  .annotate("signal_strength", getSignalLevel(networkCapabilities, telephonyManager))
                   .annotate("downstream_bandwidth",
                   networkCapabilities != null ? networkCapabilities.getLinkDownstreamBandwidthKbps() : -1)
                   .annotate("upstream_bandwidth",
@@ -353,6 +362,49 @@
       }
    }
 
+   /**
+    * Strength of the active network from 0 (weakest) to 4 (strongest), or -1 when it is unknown.
+    * Only the radio that carries the active network is read, so a phone on Wi-Fi never reports its
+    * cellular signal. Transports other than Wi-Fi and cellular have no level.
+    */
+   private static final int getSignalLevel(NetworkCapabilities networkCapabilities, TelephonyManager telephonyManager) {
+      if (networkCapabilities == null) {
+         return UNKNOWN_SIGNAL_LEVEL;
+      }
+      if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+         return getWifiSignalLevel(networkCapabilities);
+      }
+      if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+         return getCellularSignalLevel(telephonyManager);
+      }
+      return UNKNOWN_SIGNAL_LEVEL;
+   }
+
+   private static final int getWifiSignalLevel(NetworkCapabilities networkCapabilities) {
+      // NetworkCapabilities.getSignalStrength exists only from API 29.
+      if (Build.VERSION.SDK_INT < 29) {
+         return UNKNOWN_SIGNAL_LEVEL;
+      }
+      int rssi = networkCapabilities.getSignalStrength();
+      // The unspecified value is Integer.MIN_VALUE, which would otherwise be mapped to level 0.
+      return rssi != NetworkCapabilities.SIGNAL_STRENGTH_UNSPECIFIED
+            ? WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVEL_COUNT) : UNKNOWN_SIGNAL_LEVEL;
+   }
+
+   private static final int getCellularSignalLevel(TelephonyManager telephonyManager) {
+      // TelephonyManager.getSignalStrength exists only from API 28.
+      if (telephonyManager == null || Build.VERSION.SDK_INT < 28) {
+         return UNKNOWN_SIGNAL_LEVEL;
+      }
+      // With two SIMs the default manager may describe the voice SIM, so the data SIM is chosen
+      // explicitly when one is set.
+      int dataSubscriptionId = SubscriptionManager.getDefaultDataSubscriptionId();
+      TelephonyManager dataTelephonyManager = dataSubscriptionId != SubscriptionManager.INVALID_SUBSCRIPTION_ID
+            ? telephonyManager.createForSubscriptionId(dataSubscriptionId) : telephonyManager;
+      SignalStrength signalStrength = dataTelephonyManager.getSignalStrength();
+      return signalStrength != null ? signalStrength.getLevel() : UNKNOWN_SIGNAL_LEVEL;
+   }
+
    public static final boolean wasLastExitCrash(ActivityManager activityManager, Context context) {
       // getHistoricalProcessExitReasons exists only from API 30, so older devices, or a missing
       // ActivityManager, report false.
